When the video detail screen asks for one template and then for another before the first answer is back, observers of the detail stream get whichever answer arrives last. A slow response for the earlier template can replace the detail the user is now on, and a late failure can replace a good detail with null.

Once a newer detail request has been made, answers to older ones, successful or failed, should no longer reach observers. This must hold for getVideoDetail and setupDetail alike. Requests that do not overlap, and calls with an empty id, should behave as they do today.

getVideoDetail launches a coroutine on the IO dispatcher, posts a request for the given template id and hands the outcome to detailLiveData. Success posts result.data, failure posts null. Neither branch asks whether the answer still belongs to the request the screen cares about. The stream is shared by every call on this object, so when two requests are under way the last answer to arrive wins, whatever order they were asked in.

That matters because this state is built for moving between items: the class description says details are cached by list position, and there is a currentPosition next to the streams. VideoDetailActivity is built on this view model, so it probably asks for a new detail whenever the user moves on. Two requests in flight at once is then an ordinary situation on a slow connection, and a wrong detail could probably also end up remembered under the wrong position.

Take a call with "t1" followed quickly by one with "t2", where the answer for "t2" comes back first. Under the present lines the stream receives the detail for "t2" and then the detail for "t1", so it settles on a template the user has left. With the new behaviour "t1" is request 1 and "t2" is request 2. The answer to 2 matches the newest number and is posted; the answer to 1 does not match 2 and is dropped, so the stream stays on "t2".

The failure branch makes it worse. If "t2" succeeds and "t1" then times out, the present code posts null after the good detail, and the comment there tells observers to read null as a failed load. The screen would be told that a load failed although the one it wanted had worked. The check therefore has to cover both branches, which is why I want a single private method that both of them call rather than a condition written only in the success callback.

I considered comparing template ids instead of numbers. That settles "t1" against "t2", but not two requests for the same template: an early attempt that fails late would still wipe out the detail a second attempt has already delivered. A counter says which call is newest without depending on the ids being different. The price is that when the same template is requested twice in quick succession, the first answer is ignored and observers wait for the second, which I find acceptable because the second call asked for a fresh load.

Cancelling the previous Job is the other obvious idea, but it rests on more than this code shows. The outcome arrives through a callback and an error lambda, and the Job of the coroutine that made the call probably does not control whether those still run. Filtering at the point of posting works regardless. It also means each non-empty request is still sent as before, so nothing changes from the server's side.

Where the number is taken is the subtle part. If it were taken inside the coroutine, two calls could be numbered in whatever order the IO threads picked them up. I take it on the calling thread before launching. setupDetail needs the same care: today it counts the upload rows on IO and only then calls getVideoDetail, so a slow count could let an earlier setupDetail overtake a later one. It should reserve its number first, run the count, and pass the number along. That calls for a private method that launches with a number already given, which getVideoDetail uses as well.

The counter is written by callers and read from whatever thread the callbacks use, so it needs protection. An atomic integer would make the reads safe but leave a gap between comparing and posting, in which a newer request could start and even be answered. Putting the increment and the compare-and-post under the same lock closes that gap: once a newer number is handed out, no older answer can be posted. The work under the lock is an integer comparison and a postValue, so contention is not a concern.

One thing the lock does not do is recall a value that was already posted before the newer request began. Since postValue delivers on the main thread later, an observer may still see that earlier detail just after asking for the next one. It is then followed by the newer answer, so the stream ends up right, and I see no reason to go further.

A null or empty id returns early today without sending anything or updating observers. I keep that, and I do not let such a call take a number. Otherwise an empty call would silently discard a valid request that is still running, and nothing would follow it. So "t1" followed by an empty id still delivers the detail for "t1", exactly as now. A single request, or requests made one after another, always hold the newest number when they are answered and pass straight through.

The public signatures stay as they are, and both methods still return a Job. setupDetail keeps starting a separate coroutine for the request, so the remark that its Job can finish before the response arrives remains true. The visible difference is that superseded answers vanish from the stream. Any caller that fires several detail requests side by side and expects every answer would notice; that still has to be checked, though a stream whose postValue can already collapse pending values was never a dependable way to collect them all.

A test should control the order of the answers. I would pin down four cases: a late success for an older template is not observed after the newer detail, a late failure does not put null over it, a failure of the newest request still gives null, and an empty id in between leaves the running request alone. The first case deserves a second form through setupDetail with the earlier call's count delayed, because only that one shows that the number is taken before the coroutine starts.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a video detail screen and passes its results to observers through four
  * LiveData streams. It fetches template details over HTTP, caches details by list position and
- * sends collect requests. It also counts stored upload rows and downloads a material file while
+ * sends collect requests. When detail requests overlap, only the newest one reaches observers.
+ * It also counts stored upload rows and downloads a material file while
  * reporting progress. Callers must set materialUrl and materialPath before calling
  * downloadMaterial, because it reads only those fields. Most fields are public vars that the
  * screen reads and writes directly.
@@ -61,11 +62,21 @@
      */
     var detailCache: LongSparseArray<VideoDetailResponse> = LongSparseArray()
     var currentPosition: Int = -1
+
+    /**
+     * Number of the newest detail request. It is read and written only under the lock of this
+     * object, because callers and response callbacks may run on different threads.
+     */
+    private var latestDetailRequest = 0
     private val detailLiveData = MutableLiveData<VideoDetailResponse?>()
     private val collectLiveData = MutableLiveData<Boolean>()
     private val countLiveData = MutableLiveData<Int>()
     private val downloadLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Carries the outcome of the newest detail request, with null for a failed load. An answer
+     * that arrives after a newer request was made is dropped.
+     */
     fun getDetailLiveData(): LiveData<VideoDetailResponse?> {
         return detailLiveData
     }
@@ -102,9 +113,42 @@
     }
 
     /**
+     * The request is numbered on the calling thread, so a later call always counts as newer,
+     * whichever answer arrives first.
+     */
+    fun getVideoDetail(templateId: String?): Job {
+        return launchDetailRequest(templateId, nextDetailRequest(templateId))
+    }
+
+    /**
+     * Makes a request the newest one and returns its number. A null or empty id sends nothing, so
+     * it takes no new number and a request that is still running stays the newest.
+     */
+    @Synchronized
+    private fun nextDetailRequest(templateId: String?): Int {
+        if (!templateId.isNullOrEmpty()) {
+            latestDetailRequest++
+        }
+        return latestDetailRequest
+    }
+
+    /**
+     * Posts an answer only while its request is still the newest. The check and the post share
+     * one lock with nextDetailRequest, so an older answer cannot slip in after a newer request.
+     */
+    @Synchronized
+    private fun publishDetail(requestNumber: Int, detail: VideoDetailResponse?) {
+        if (requestNumber != latestDetailRequest) {
+            // The screen has asked for something else since, so this answer is out of date.
+            return
+        }
+        detailLiveData.postValue(detail)
+    }
+
+    /**
      * Runs on the IO dispatcher, so results are sent with postValue and not setValue.
      */
-    fun getVideoDetail(templateId: String?): Job {
+    private fun launchDetailRequest(templateId: String?, requestNumber: Int): Job {
         return this.viewModelScope.launch(Dispatchers.IO) {
             if (templateId.isNullOrEmpty()) {
                 // With a null or empty id, observers get no update at all, not even null.
@@ -115,12 +159,13 @@
                 VideoDetailRequest(templateId, 1),
                 object : HttpCallback<HttpResult<VideoDetailResponse>>() {
                     override fun onSuccess(result: HttpResult<VideoDetailResponse>) {
-                        detailLiveData.postValue(result.data)
+                        publishDetail(requestNumber, result.data)
                     }
                 }
             ) {
-                // On failure it posts null, so observers must treat null as a failed load.
-                detailLiveData.postValue(null)
+                // On failure it posts null, so observers must treat null as a failed load. The
+                // failure of an older request is dropped and cannot replace a newer detail.
+                publishDetail(requestNumber, null)
             }
         }
     }
@@ -175,14 +220,19 @@
     var uploadCount = LitePal.count(UploadVideo::class.java)
 
 
+    /**
+     * Takes the request number before the upload count runs, so overlapping calls keep the order
+     * in which they were made even when an earlier count is slow.
+     */
     fun setupDetail(templateId: String?): Job {
+        val requestNumber = nextDetailRequest(templateId)
         return this.viewModelScope.launch(Dispatchers.IO) {
             // Counts rows again on IO before each detail request, so the count reflects uploads
             // saved since construction.
             uploadCount = LitePal.count(UploadVideo::class.java)
             // Starts a separate coroutine on viewModelScope, so the returned Job can finish before
             // the detail response arrives.
-            getVideoDetail(templateId)
+            launchDetailRequest(templateId, requestNumber)
         }
     }
 
